The screen tests pack everything into two large methods. When the feedback screen's title is wrong, the door, patrol and order point checks never run, so one broken screen hides the state of the other four. The same holds for the three back cases. Each screen and each back behaviour should be reported on its own.

Two claims also need pinning down. The comments say the door screen's type has no effect on the fields it shows, and that the order list gets the screen's own taskId back. Today only one value of each is tried, so neither claim is really tested.

Today the file has two test methods. eachScreenShowsItsExtras opens five screens in turn with open and reads their text views back with text. backFromAScreenWhoseOpenerFinishedReopensIt runs three back scenarios one after the other. Every check is a plain JUnit assertion, so the first failure throws and ends the method. If TaskFeedBackActivity stops filling R.id.title, the test reports only that. Whether DoorOperationActivity, PatrolPointDetailActivity, OrderPointDetailActivity and NewOrderPointDetailActivity still work stays unknown until the first problem is fixed. The back method has the same shape: a broken Home redirect from the type "1" door hides both the order list case and the type "2" case.

The fix is to give each screen its own test and each back case its own test. I prefer this over collecting failures inside one method. The file uses plain JUnit with the Robolectric runner and has no error collector rule, and separate methods also get a fresh activity controller each, which is what open already builds per call. The test names then state the behaviour, for example that back from an order point of type "1" reopens the order list. The current name, that back from a screen whose opener finished reopens it, is also wrong for the type "2" case that sits in the same method.

Splitting has to keep every assertion that exists now. The four feedback fields, the two door fields, the patrol point id, the door name and asset number, and the new order point's task id all stay, with the same extras and the same expected strings. In the back cases the Home class name, the door's isFinishing, the order list's class name and its orderId extra, the null next intent and isFinishing for the type "2" door all stay as well.

The door comment says the type extra does not affect the fields shown, but only type "2" is opened. I will open the door screen with both "1" and "2", passing the same comName and adPointCode, and assert the same two texts for each. Each assertion gets a message naming the type, so a failure shows which one broke. Under the present lines a screen that fills com_name only when type is "2" passes. Under the new lines, the run with type "1" catches it with the message "type 1".

The order point comment says taskId goes back as orderId. With only "301", a screen that always sends "301" passes, which says nothing about passing the value along. I will loop over "301" and "302", opening a fresh OrderPointDetailActivity each time, and expect the orderId to equal the taskId handed in. Today taskId "302" is never tried. With the loop, taskId "302" must come back as orderId "302", and a hard-coded "301" fails there.

Clicking R.id.back and then asking shadowOf for the next started activity now appears in every back case. I will put it in a small private helper, back, next to open and text. It clicks the button and returns the intent, or null when nothing was started. getNextStartedActivity removes the intent from the queue, and the helper's comment says so, because the door type "1" test relies on it. After reading the Home intent, a second call must return null, which pins that back starts Home and nothing else. That inference is probably safe: the type "2" door already shows that creating the door screen starts nothing, since its next started activity is null after back, so any intent seen after the click comes from the click.

For the null case I will switch from assertEquals(null, ...) to assertNull. The check stays the same, but the failure message is clearer. This needs a new static import of org.junit.Assert.assertNull beside the existing assertEquals and assertTrue imports. Apart from assertNull, I call nothing that the file does not already use: Robolectric's buildActivity and setup through open, shadowOf, findViewById and performClick, and the R ids already referenced.

The comments have to keep up. The file header now says what back does and that each screen and each back case is a separate test. The door type comment is reworded to point at the back tests, plural, instead of "the second test". The tu1 and area_name notes stay next to the screens they describe, since those extras are still passed but not read back. I do not check them because I know of no view id that shows them, and I will not guess one.

Edge cases matter in the loops. Each iteration calls open again, so every type or taskId gets its own activity and its own started-activity queue. Reusing one activity across iterations would let an intent from the first click appear in the second read. I also keep the extras even-length in every open call, as the open comment requires. Nothing outside this file depends on these test methods, so renaming and splitting them breaks no caller.

After the split the runner shows eight separate results. A failure in the feedback title no longer hides the state of the patrol screen, and each back case passes or fails on its own. The tests pin these points: the door fields do not depend on the type, orderId follows taskId, type "1" on the door starts exactly one screen, Home, and finishes, and type "2" starts none and finishes.

@@ -3,11 +3,14 @@
  * extras into the matching text views, then checks where each screen's back button leads,
  * depending on its type extra. open packs alternating key and value strings into the intent and
  * drives the screen to resumed. text reads a TextView's current text. The back cases look at the
- * next intent the screen started and at whether it is finishing.
+ * next intent the screen started and at whether it is finishing; back clicks the back button and
+ * hands over that intent, or null when nothing was started. Each screen and each back case is its
+ * own test, so one failing screen does not hide the others.
  */
 package telvirio.qinlin.com.qinlinengineeringtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the screen's back button and returns the intent it started, or null if it started
+     * none. getNextStartedActivity takes the intent off the queue, so a second call sees what
+     * comes after it.
+     */
+    private static Intent back(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void eachScreenShowsItsExtras() {
+    public void feedbackScreenShowsTitleAndPlace() {
         // The tu1 image URL is handed over but is not checked here; only the four text extras are
         // read back.
         TaskFeedBackActivity feedback = open(TaskFeedBackActivity.class, "title_name", "春季饮料广告",
@@ -59,50 +72,71 @@
         assertEquals("1栋电梯", text(feedback, R.id.ad_point_name));
         assertEquals("南山大道1号", text(feedback, R.id.addr));
 
-        // The type extra does not affect the fields shown. It matters only to back, as the second
-        // test shows.
-        DoorOperationActivity door = open(DoorOperationActivity.class, "comName", "华润城",
-                "adPointCode", "SZ-0007", "type", "2");
-        assertEquals("华润城", text(door, R.id.com_name));
-        assertEquals("SZ-0007", text(door, R.id.ad_point_code));
+    }
 
+    @Test
+    public void doorScreenShowsCommunityAndCodeWhateverItsType() {
+        // The type extra does not affect the fields shown. It matters only to back, as the back
+        // tests show, so both types are opened here and must show the same fields.
+        for (String type : new String[] {"1", "2"}) {
+            DoorOperationActivity door = open(DoorOperationActivity.class, "comName", "华润城",
+                    "adPointCode", "SZ-0007", "type", type);
+            assertEquals("type " + type, "华润城", text(door, R.id.com_name));
+            assertEquals("type " + type, "SZ-0007", text(door, R.id.ad_point_code));
+        }
+    }
+
+    @Test
+    public void patrolScreenShowsPointId() {
         PatrolPointDetailActivity patrol = open(PatrolPointDetailActivity.class, "id", "601");
         assertEquals("601", text(patrol, R.id.point_id));
+    }
 
+    @Test
+    public void orderPointScreenShowsDoorAndAssetNumber() {
         // area_name and taskId are passed as well, but only the door and the asset number are
         // checked.
         OrderPointDetailActivity point = open(OrderPointDetailActivity.class, "area_name", "南山区",
                 "door_name", "东门", "asset_number", "A-12", "taskId", "301");
         assertEquals("东门", text(point, R.id.door_name));
         assertEquals("A-12", text(point, R.id.asset_number));
+    }
 
+    @Test
+    public void newOrderPointScreenShowsTaskId() {
         NewOrderPointDetailActivity added = open(NewOrderPointDetailActivity.class, "taskId", "301");
         assertEquals("301", text(added, R.id.task_id));
     }
 
     @Test
-    public void backFromAScreenWhoseOpenerFinishedReopensIt() {
+    public void backFromDoorWithTypeOneOpensHome() {
         // With type "1", back starts Home and finishes this screen, so Home takes the place of the
-        // opener that already closed.
+        // opener that already closed. Home is the only screen it starts.
         DoorOperationActivity door = open(DoorOperationActivity.class, "type", "1");
-        door.findViewById(R.id.back).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(door).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), back(door).getComponent().getClassName());
+        assertNull(shadowOf(door).getNextStartedActivity());
         assertTrue(door.isFinishing());
+    }
 
+    @Test
+    public void backFromOrderPointWithTypeOneReopensTheOrderList() {
         // For type "1", the taskId extra goes back as orderId, so the reopened list shows the same
-        // order.
-        OrderPointDetailActivity point = open(OrderPointDetailActivity.class, "type", "1", "taskId", "301");
-        point.findViewById(R.id.back).performClick();
-        Intent reopened = shadowOf(point).getNextStartedActivity();
-        assertEquals(OrderTaskDetailListActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("301", reopened.getStringExtra("orderId"));
+        // order. Two task ids are tried so the orderId is seen to follow the taskId.
+        for (String taskId : new String[] {"301", "302"}) {
+            OrderPointDetailActivity point =
+                    open(OrderPointDetailActivity.class, "type", "1", "taskId", taskId);
+            Intent reopened = back(point);
+            assertEquals(OrderTaskDetailListActivity.class.getName(),
+                    reopened.getComponent().getClassName());
+            assertEquals(taskId, reopened.getStringExtra("orderId"));
+        }
+    }
 
-        // With type "2", back only finishes: no intent is started, so getNextStartedActivity
-        // returns null.
+    @Test
+    public void backFromDoorWithTypeTwoOnlyFinishes() {
+        // With type "2", back only finishes: no intent is started, so back returns null.
         DoorOperationActivity fromSearch = open(DoorOperationActivity.class, "type", "2");
-        fromSearch.findViewById(R.id.back).performClick();
-        assertEquals(null, shadowOf(fromSearch).getNextStartedActivity());
+        assertNull(back(fromSearch));
         assertTrue(fromSearch.isFinishing());
     }
 }
